The collector keeps an owner, an invalidated flag and four vectors for inserted and removed providers, but nothing ever fills or reads them. The only way in is the static subtree walk, so every caller has to find and refresh the affected consumers itself. Adding, changing or removing a provider of a local key should be recordable on this object. Once the owner finishes applying changes, every consumer that reads an affected key should be refreshed exactly once. Providers that are already detached should be skipped instead of causing a throw.

Today the class has two halves that never touch. The static invalidateConsumersOfNodeForKey walks the tree below a node. It collects BackwardsCompatNode instances whose element is a ModifierLocalConsumer and whose readValues contain the key, and it stops beneath any node whose providedValues contain that key. The instance state is owner, invalidated, and the four vectors inserted, insertedLocal, removed and removedLocal. The header comment even calls it "separate state", and no code writes to it. The vectors are typed for the job: providers as BackwardsCompatNode, removals as LayoutNode, and keys as ModifierLocal<?>. The bookkeeping side of the class was clearly meant to exist, and it is missing.

What I want is a small lifecycle. A provider node reports that it started providing a key, changed the value for a key, or stopped providing a key. The manager records the pair and asks the owner for a single callback after changes have been applied. In that callback it runs the existing walk for each recorded pair into one HashSet. Then it calls updateModifierLocalConsumer on every collected node. The HashSet is already what the static method fills, so duplicates collapse for free. A consumer under three changed providers gets refreshed once, not three times.

Recording works by parallel vectors. inserted.get(i) pairs with insertedLocal.get(i), and removed.get(i) pairs with removedLocal.get(i). I add a short comment on the fields so that invariant is written down. Insertion and update do exactly the same thing: both put the provider node into inserted and the key into insertedLocal. After either one, the nodes below the provider may now see a different value. I keep them as two public entry points anyway, so call sites say what happened. Removal is different. By the time the round runs, the removed node is likely detached, and the static method throws "visitSubtreeIf called on an unattached node" for detached input. So at removal time I store DelegatableNodeKt.requireLayoutNode(node), which is the same call the static method already uses, and I walk from that layout node's chain head later.

Scheduling goes through owner, which is the only reason that field is there. The invalidate method sets invalidated and, only on the false-to-true transition, registers a listener with owner.registerOnEndApplyChangesListener. That listener is a Kotlin function type, so from Java the lambda has to return Unit.INSTANCE, and I need one new import, kotlin.Unit. I considered letting callers run the update directly after each change. That would walk the same subtrees repeatedly when one composition pass inserts many providers. Batching at end-of-apply is the point of having vectors instead of a single slot.

triggerUpdates first clears invalidated. That way, if refreshing a consumer leads to new provider changes, those changes schedule a fresh round and are not silently dropped. It processes removals and then insertions. For each removal it takes removed.get(i).getNodes$ui_release().getHead$ui_release() and runs the walk only if that head isAttached(). The walk seeds its stack from the head's child, or from the layout children, never from the head itself. I think that is correct here. The head is the outermost node of its chain, so it sits above the removed provider and probably could not have read the key from it. Every node below it, including the child layout nodes, could have.

For insertions it walks from the provider node itself, again only if it is attached. The static method never checks its starting node, and that matches the meaning. A provider does not read its own value, and only nodes below it can. If a node further down also provides the same key, the existing continue outer jump still stops the walk there. That node's subtree keeps reading the nearer provider, which is exactly the shadowing the static method already implements.

After each group I clear both vectors of the pair. Then I iterate the set and refresh. I clear before refreshing, not after, for the same re-entrancy reason: new records made during refresh must survive into the next round.

One case is worth working through. Say a provider P for key K is inserted in layout node L, and L has one child layout node M whose head chain holds a BackwardsCompatNode C. C's element is a consumer, and its readValues contain K. Under the present lines, inserted stays empty, nothing is scheduled, and C keeps its stale value unless some caller happens to call the static method and refresh by hand. Under the new lines, insertedProvider(P, K) puts P into inserted and K into insertedLocal, sets invalidated to true and registers one listener. At end-of-apply, triggerUpdates walks below P. If P has no child node in L, the walk seeds from L's children, so M's head is pushed. C is found, and toUpdate becomes {C}. C.updateModifierLocalConsumer() runs once, and all four vectors end empty.

A second case is a provider that is inserted and then removed before the round runs. Both records exist. In the insertion pass the provider is no longer attached, so it is skipped and no exception is thrown. In the removal pass its layout node's head is still attached, so the subtree is walked and consumers that briefly saw the value are refreshed. If the whole layout node is gone, the head check skips it too.

The header comment and the class javadoc describe the instance fields as unrelated state, and that becomes false, so I rewrite both. The header now describes tracking and refreshing, and keeps the description of the static walk, which is unchanged. It also says the vectors are emptied after each round. The static method's javadoc keeps its "Throws if node is unattached" line. I add that the update round checks attachment before calling, so a reader does not assume removed providers can reach the throw.

I leave the static method's signature alone, raw HashSet included, because other code may call it. Passing a HashSet<BackwardsCompatNode> into the raw parameter compiles. The only add inside it is of a node that passed the BackwardsCompatNode check, so the typed set stays sound. The constructor and field names also stay as they are.

A test should pin down several things. Two insertions before one round register the listener once. A consumer below two changed providers is refreshed once. A consumer under a nearer provider of the same key is not refreshed. A detached provider and a detached layout node are skipped without throwing. After triggerUpdates, all four vectors have size zero and invalidated is false. A provider change made from inside updateModifierLocalConsumer should lead to a second registration, not be lost.

@@ -1,8 +1,9 @@
 /*
- * Walks the node tree below a given node and gathers nodes that read a given local key, stopping
- * beneath nodes that supply that key themselves. The static method works only on the node tree and
- * a caller-supplied HashSet. The instance fields are separate state: an Owner, an invalidated flag
- * and four vectors, each starting empty with room for 16 entries.
+ * Tracks providers of local keys that were inserted, updated or removed and, once the owner has
+ * applied its changes, refreshes every node that reads an affected key. The static method walks the
+ * node tree below a given node and gathers nodes that read a given local key, stopping beneath nodes
+ * that supply that key themselves. The four vectors start empty with room for 16 entries and are
+ * emptied after each round of updates.
  */
 package modifier;
 
@@ -19,12 +20,16 @@
 
 import java.util.HashSet;
 
+import kotlin.Unit;
+
 /**
- * Collects the consumers of a key within a subtree.
+ * Records provider changes and refreshes the consumers of the affected keys.
  */
 public final class d_2 {
     public final Owner owner;
     public boolean invalidated;
+    // Pairs are kept by index: inserted.get(i) supplies insertedLocal.get(i), and removed.get(i)
+    // held the provider of removedLocal.get(i).
     public final MutableVector<BackwardsCompatNode> inserted = new MutableVector<>(new BackwardsCompatNode[16], 0);
     public final MutableVector<ModifierLocal<?>> insertedLocal = new MutableVector<>(new ModifierLocal<?>[16], 0);
     public final MutableVector<LayoutNode> removed = new MutableVector<>(new LayoutNode[16], 0);
@@ -35,10 +40,52 @@
     }
 
     /**
+     * Records that node now provides key, so readers of key below it are refreshed.
+     */
+    public void insertedProvider(BackwardsCompatNode node, ModifierLocal<?> key) {
+        inserted.add(node);
+        insertedLocal.add(key);
+        invalidate();
+    }
+
+    /**
+     * Records that the value node provides for key has changed.
+     */
+    public void updatedProvider(BackwardsCompatNode node, ModifierLocal<?> key) {
+        inserted.add(node);
+        insertedLocal.add(key);
+        invalidate();
+    }
+
+    /**
+     * Records that node no longer provides key. Its layout node is kept, since node itself may be
+     * detached by the time updates run.
+     */
+    public void removedProvider(BackwardsCompatNode node, ModifierLocal<?> key) {
+        removed.add(DelegatableNodeKt.requireLayoutNode(node));
+        removedLocal.add(key);
+        invalidate();
+    }
+
+    /**
+     * Schedules one round of updates for the end of the owner's change application. Further calls
+     * before that round runs schedule nothing more.
+     */
+    public void invalidate() {
+        if (!invalidated) {
+            invalidated = true;
+            owner.registerOnEndApplyChangesListener(() -> {
+                triggerUpdates();
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
      * Adds to into every node below node whose element is a ModifierLocalConsumer and whose
      * readValues contain key.
      * Descent stops at nodes whose own map provides key, since they shadow it for their subtree.
-     * Throws if node is unattached.
+     * Throws if node is unattached; triggerUpdates checks attachment before calling.
      */
     public static void invalidateConsumersOfNodeForKey(Modifier.Node node, ModifierLocal<?> key, HashSet into) {
         // The stack is seeded from self's child or layout children, never from self, so self's own
@@ -140,4 +187,38 @@
             for (int i = kids.getSize() - 1; i >= 0; i--) stack.add(kids.get(i).getNodes$ui_release().getHead$ui_release());
         }
     }
+
+    /**
+     * Refreshes every consumer that reads a key whose provider was recorded since the last round,
+     * then forgets the recorded changes. Providers or layout nodes that are no longer attached are
+     * skipped, since nothing attached below them can still read from them.
+     */
+    public void triggerUpdates() {
+        // Cleared first, so changes made while consumers refresh schedule a new round.
+        invalidated = false;
+        HashSet<BackwardsCompatNode> toUpdate = new HashSet<>();
+        // Removed providers: everything below the head of their layout node's chain may have read
+        // from them. The head is outermost in its chain, so it sits above the removed provider.
+        for (int i = 0; i < removed.getSize(); i++) {
+            Modifier.Node head = removed.get(i).getNodes$ui_release().getHead$ui_release();
+            if (head.isAttached()) {
+                invalidateConsumersOfNodeForKey(head, removedLocal.get(i), toUpdate);
+            }
+        }
+        removed.clear();
+        removedLocal.clear();
+        // Inserted or updated providers: only nodes below the provider can read from it.
+        for (int i = 0; i < inserted.getSize(); i++) {
+            BackwardsCompatNode node = inserted.get(i);
+            if (node.isAttached()) {
+                invalidateConsumersOfNodeForKey(node, insertedLocal.get(i), toUpdate);
+            }
+        }
+        inserted.clear();
+        insertedLocal.clear();
+        // The set holds each consumer once, however many recorded changes reached it.
+        for (BackwardsCompatNode node : toUpdate) {
+            node.updateModifierLocalConsumer();
+        }
+    }
 }
